The goods presenter doesn't always tell the screen how a request ended. When the server accepts a request but the reply's msg is empty, is missing the expected value, or is not valid JSON, the screens showing goods detail, the goods list, saving and deleting can be left waiting with no result and no error. Malformed JSON even escapes the callback as an exception. Every reply that passes the response check should now reach the view exactly once, as either a result or the shared request-failure message.

Each of the four request methods hands its own HttpCallback to GoodsApi. In each success handler, checkResponse acts as a gate, and after it the handler decides by hand what to do with the msg string. The decisions differ from method to method, and several paths end without touching the view. The class header comment even says so: some empty or incomplete replies end with no view call at all. For a screen like the goods manager list or the detail screen, that means a spinner or an empty form that never resolves. The user gets no error to act on.

Here are the holes as they stand. In saveGoods, an empty msg already reports the failure text, but a non-empty msg that parses to an object without a "result" key drops out of the inner if silently. The same happens when it parses to null. In loadGoodsDetail, an empty msg and a parsed object without "goodsinfo" both end silently. Only a goodsinfo that parses to a null bean reaches onFailedResult. In deleteGoods, an empty msg produces no callback, and the comment states this openly. loadGoodsList is the closest to right: a null list goes to onFailedResult and any list, even an empty one, goes to showGoods.

There is a second problem alongside the silent paths. JSON.parseObject and JSON.parseArray from fastjson throw JSONException on text that is not valid JSON. None of the handlers catch it. So if the msg is plain text such as an HTML error page or a truncated body, the exception leaves onSucceed. It probably ends up in the network library's delivery code rather than in the view. Either way the screen hears nothing. The goodsinfo value in loadGoodsDetail is parsed a second time, so it has the same exposure.

Here is one example under the current lines. saveGoods gets a reply that passes checkResponse with msg set to {"status":"ok"}. The msg is not empty, JSON.parseObject returns an object, and containsKey("result") is false, so neither showResult nor onFailedResult is called. In a second example, loadGoodsDetail gets msg set to the text "not json". JSON.parseObject throws, and the handler never reaches the view. Under the new lines, the first case calls onFailedResult with the string_request_fail_msg text. The second case catches the parse error, treats the object as null, and calls onFailedResult with the same text.

I want one rule for every accepted reply: it ends in exactly one view call. I leave the checkResponse gate alone. When it rejects a reply, each handler still makes no view call, just as today. That is probably because BaseResponsePresenter gives its own feedback there, though this still has to be checked. It is the base class's business, and changing it would alter behaviour for every presenter built on it, not just this one.

I could patch each handler in place by adding an else branch to every nested if and wrapping each parse in its own try. That would work, but it would repeat the same fail-message lookup and the same catch four or five times. The nesting in loadGoodsDetail is already four levels deep. The file suggests a better shape: every handler except deleteGoods does the same two things, parsing msg and reporting the shared failure text. So I add small private helpers to the presenter itself. parseMsgObject turns msg into a JSONObject or null, covering an empty string and a JSONException alike. parseBean and parseList do the same for a typed bean and a typed array. reportFailure sends the request-failure text to the view. With those in place, every handler except deleteGoods reduces to parsing, one null check, and then either the success call or reportFailure.

I catch JSONException specifically and not Exception. It is the type fastjson raises for malformed text, and a broader catch would also hide real bugs in the view callbacks. Those callbacks run outside the try blocks anyway, because the helpers only wrap the parse itself. JSONException needs one new import from com.alibaba.fastjson, a library the file already uses.

The helpers are private and none of the public method signatures change. The two activities that call loadGoodsList and loadGoodsDetail, and construct the presenter with themselves as context, keep compiling and keep their success behaviour. What changes for them is only that an empty, incomplete or malformed reply now produces onFailedResult where it used to produce nothing. That is the point of the change.

loadGoodsDetail gets the most reshaping. I parse msg through parseMsgObject and start with a null bean. Only when the object holds "goodsinfo" do I read that value as a string and hand it to parseBean. After that a single null check decides between showGoodsDetail and reportFailure. A missing goodsinfo, an empty goodsinfo, and a goodsinfo that is present but null all go through the same branch. So do an empty or malformed msg. The existing comment about goodsinfo being parsed a second time stays true and stays next to that read.

In saveGoods the empty-msg check disappears into parseMsgObject, and the missing-"result" case gains an else branch. A reply whose result value is explicitly null still reaches showResult with null, as it does today, because containsKey is true. I keep that unchanged, since the method's documentation only promises that the server's "result" text is passed on.

In deleteGoods I keep the existing rule that any non-empty msg counts as a successful delete and shows string_delete_success. I only add the missing else, which sends an empty msg to reportFailure, and I correct the comment that says an empty one produces no callback. I do not start parsing msg here. The method has never looked inside it, and reading more into the server's delete reply would be a separate decision.

For loadGoodsList, swapping in parseList changes nothing for a well-formed array. A valid array, including an empty one, still goes to showGoods, and a null result still fails. The new part is that malformed text no longer throws, and an empty msg is explicitly treated as a failure. Fastjson probably already returns null for blank input, so that part is most likely unchanged in practice. Writing it out removes any doubt. The onFailed handlers stay as they are, because they already end in onFailedResult with the same text. The header comment of the class has to be corrected too, since its sentence about replies ending with no view call would become false.

A test should pin down each method with a stubbed view and a reply that passes checkResponse. For saveGoods it should check that msg {"result":"saved"} yields showResult("saved"), that {"status":"ok"} yields one onFailedResult, and that "not json" yields one onFailedResult with no exception. For loadGoodsDetail: an empty msg, {"other":1}, and {"goodsinfo":"garbage"} each give exactly one onFailedResult, and a valid goodsinfo gives showGoodsDetail. For deleteGoods: an empty msg gives onFailedResult and any non-empty msg gives showResult with the delete-success text. For loadGoodsList: "[]" gives showGoods with an empty list, and "oops" gives onFailedResult. Every case should also assert that exactly one view method was called.

@@ -3,8 +3,9 @@
  * into GoodsView calls. Every success handler first checks the reply with checkResponse and stops
  * there when the check fails. Otherwise it reads the msg string and parses it with fastjson,
  * either as an object holding a nested value or as an array of beans. Every onFailed ends in
- * onFailedResult with the shared request-failure text from the activity. Some empty or incomplete
- * replies, however, end with no view call at all.
+ * onFailedResult with the shared request-failure text from the activity. A reply that passes the
+ * check but is empty, malformed or missing the expected value ends there too, so every accepted
+ * reply reaches the view exactly once.
  */
 package com.lantera.shopmanager.modular.food.presenter;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lantera.shopmanager.R;
 import com.lantera.shopmanager.bean.GoodsBean;
@@ -39,6 +41,50 @@
     }
 
     /**
+     * Sends the shared request-failure text to the view.
+     */
+    private void reportFailure(Activity activity) {
+        getView().onFailedResult(activity.getString(R.string.string_request_fail_msg));
+    }
+
+    /**
+     * Parses msg as a JSON object. Returns null for an empty or malformed msg instead of throwing
+     * from the callback.
+     */
+    private JSONObject parseMsgObject(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(msg);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private <T> T parseBean(String text, Class<T> clazz) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private <T> List<T> parseList(String text, Class<T> clazz) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(text, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Always sends with caching on. Success feedback reaches the view through showResult, carrying
      * the server's "result" text.
      */
@@ -48,16 +94,12 @@
             public void onSucceed(int what, Response<JSONObject> response) {
                 // When checkResponse rejects the reply, this handler makes no view call.
                 if (checkResponse(response)) {
-                    String msg = response.get().getString("msg");
-                    // An empty msg counts as failure. A non-empty msg must be a JSON object, and
-                    // without a result key the view is told nothing.
-                    if (TextUtils.isEmpty(msg)) {
-                        getView().onFailedResult(activity.getString(R.string.string_request_fail_msg));
+                    // An empty or malformed msg, or one without a result key, counts as failure.
+                    JSONObject object = parseMsgObject(response.get().getString("msg"));
+                    if (object != null && object.containsKey("result")) {
+                        getView().showResult(object.getString("result"));
                     } else {
-                        JSONObject object = JSON.parseObject(msg);
-                        if (object != null && object.containsKey("result")) {
-                            getView().showResult(object.getString("result"));
-                        }
+                        reportFailure(activity);
                     }
                 }
             }
@@ -74,23 +116,20 @@
         api.requestGoodsDetail(activity, mapData, new HttpCallback<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
-                // A rejected reply, an empty msg or a missing goodsinfo key all end without a view
-                // call. Only a goodsinfo that parses to null is reported as a failure.
+                // A rejected reply ends without a view call. An empty or malformed msg, a missing
+                // goodsinfo key or a goodsinfo that does not parse are reported as a failure.
                 if (checkResponse(response)) {
-                    String msg = response.get().getString("msg");
-                    if (!TextUtils.isEmpty(msg)) {
-                        JSONObject object = JSON.parseObject(msg);
-                        if (object != null && object.containsKey("goodsinfo")) {
-                            // goodsinfo is read back as a string and parsed a second time into
-                            // GoodsDetailBean.
-                            String goodsDetail = object.getString("goodsinfo");
-                            GoodsDetailBean bean = JSON.parseObject(goodsDetail, GoodsDetailBean.class);
-                            if (bean == null) {
-                                getView().onFailedResult(activity.getString(R.string.string_request_fail_msg));
-                            } else {
-                                getView().showGoodsDetail(bean);
-                            }
-                        }
+                    JSONObject object = parseMsgObject(response.get().getString("msg"));
+                    GoodsDetailBean bean = null;
+                    if (object != null && object.containsKey("goodsinfo")) {
+                        // goodsinfo is read back as a string and parsed a second time into
+                        // GoodsDetailBean.
+                        bean = parseBean(object.getString("goodsinfo"), GoodsDetailBean.class);
+                    }
+                    if (bean == null) {
+                        reportFailure(activity);
+                    } else {
+                        getView().showGoodsDetail(bean);
                     }
                 }
             }
@@ -112,9 +151,11 @@
                 if (checkResponse(response)) {
                     String msg = response.get().getString("msg");
                     // Any non-empty "msg" is treated as a successful delete and shown through
-                    // showResult. An empty one produces no callback.
+                    // showResult. An empty one is reported as a failure.
                     if (!TextUtils.isEmpty(msg)) {
                         getView().showResult(activity.getString(R.string.string_delete_success));
+                    } else {
+                        reportFailure(activity);
                     }
                 }
             }
@@ -133,12 +174,12 @@
                 if (checkResponse(response)) {
                     String msg = response.get().getString("msg");
                     // msg is parsed as a JSON array of GoodsBean. An empty list still goes to
-                    // showGoods, and only a null result is reported as a failure.
-                    List<GoodsBean> list = JSON.parseArray(msg, GoodsBean.class);
+                    // showGoods, while an empty or malformed msg is reported as a failure.
+                    List<GoodsBean> list = parseList(msg, GoodsBean.class);
                     if (list != null) {
                         getView().showGoods(list);
                     } else {
-                        getView().onFailedResult(activity.getString(R.string.string_request_fail_msg));
+                        reportFailure(activity);
                     }
                 }
             }
